Evaluating a ChangePriceBenefit changes the benefit's own configured new price. Both calculation modes set a 2-decimal print scale directly on the newPrice field, and on whatever DecimalNumber a caller handed to setNewPrice, just to format the forwarded "newPrice" property. After one evaluation, getNewPrice returns a differently printed object, and addAllParameters persists that 2-decimal text instead of the configured value. What a promotion saves should not depend on whether it has been evaluated. Evaluation should leave the configured price exactly as it was set, while the forwarded "newPrice" property keeps its 2-decimal form.

Both calculation paths end the same way. calculateProductBenefit, after building its beans, calls newPrice.setPrintScale(2L) and then wraps newPrice.toString() in a PropertyDefinition named "newPrice" that goes into _forwardBean. calculateSelectionBenefit does the same after the prorater has run and the beans are marked as deductions. The comment in the product path even says so: "Changes the print scale of the field itself." The forwarded text is fine. The problem is where the formatting happens.

newPrice is long-lived configuration. setParameters builds it from the "newprice" string, and setNewPrice stores whatever instance the caller passes. The factory that builds these benefits hands over its own _newPrice object, so the mutation reaches back into the caller's value too. getNewPrice exposes the same object, and addAllParameters persists newPrice.toString() for the promotion. Because the forwarding code relies on toString honouring the print scale, the persisted text probably does as well. A promotion saved after it has been evaluated is then stored at 2 decimals, while the same promotion saved before any evaluation keeps its configured precision.

Here is an example. The price is configured from "2.495". Before any evaluation, addAllParameters stores "2.495". After one evaluation in either mode, the field carries print scale 2, and the stored text is probably the 2-decimal rendering, "2.50" or "2.49" depending on how DecimalNumber rounds for printing. Reloading that promotion gives a different new price than the one that was set. If the price is already at 2 decimals, such as "25.00", the bug is invisible, which is why it is easy to miss.

The file already has the right pattern elsewhere. _value and xprice are copies built with new DecimalNumber(...), and only the copy gets setPrintScale(2L). The comment on _benefitValue explains the reason: arithmetic changes are not to touch shared values. I want the forwarded newPrice handled the same way: copy it, set the print scale on the copy, and use the copy's toString for the property.

Since both modes build the identical property, I move that into one private helper, forwardedNewPrice, which returns the PropertyDefinition. It keeps the existing lazy stringClass lookup through classForName, exactly as the other PropertyDefinition constructions do. Each calculation method then just adds the helper's result to _forwardBean. Being private, it changes nothing for subclasses or other callers. The local _propDef variables in those two tails become unnecessary and go.

I considered resetting the print scale on the field after building the string, but I do not know what scale the field had before. A caller-supplied instance might carry its own scale, and saving and restoring it would be clumsier than simply not touching the field. I also considered changing addAllParameters to persist with some fixed precision, but that would alter the stored format, and the stored text should simply be what was configured.

Nothing else about the forwarded output changes. The product path still forwards "newPrice" even when no element gets a bean. The selection path still returns its empty list early, without forwarding anything, when baseAmount is at or below newPrice, because that early return sits before the tail I am changing. The property name, its String class and its 2-decimal text all stay the same. The per-element arithmetic, new DecimalNumber(_currentAttribute).mul(newPrice), also works on a copy and reads newPrice only as an operand, so the values of the beans are untouched.

Comments need updating. The field's javadoc should say the configured value is never altered by evaluation, because that is now a guarantee other code may rely on. The product-path comment about changing the field's scale becomes false and is replaced by one that keeps only the true part, that newPrice is forwarded even when no element got a bean. In addAllParameters I extend the existing comment to say the stored text is the configured value, since that is the point of the fix.

One edge deserves a remark. The helper assumes newPrice is not null, but that is exactly what the old lines assumed when they called newPrice.setPrintScale. The selection path dereferences it earlier anyway, in compareTo, and the product path does so in mul whenever there is at least one element, so no new failure mode appears. addAllParameters keeps its own null check and does not call the helper.

A test should configure the benefit with a three-decimal price, say "2.495", through setParameters. It should run calculateBenefit once with a unit such as "qty" and once with an empty unit, on a selection above the price. Each time it should assert that the forwarded "newPrice" property is the 2-decimal text, and that addAllParameters and getNewPrice().toString() still give "2.495". A second case should pass a DecimalNumber through setNewPrice and check that its printed form is unchanged after evaluation.

@@ -16,7 +16,9 @@
 public class ChangePriceBenefit extends MonetaryBenefit implements ItemPropertyNamesConstants {
 
     /**
-     * New Price for Product.
+     * New Price for Product. This is the configured value, and an evaluation never
+     * changes it, not even its print scale. The 2-decimal text that is forwarded as
+     * "newPrice" is built from a copy.
      */
     private DecimalNumber newPrice = null;
 
@@ -129,14 +131,8 @@
             }
         }
 
-        PropertyDefinition _propDef = null;
-        // Changes the print scale of the field itself. newPrice is forwarded even when no element
-        // got a bean.
-        newPrice.setPrintScale(2L);
-        
-        //New Price is forwarded as a property
-        _propDef = new PropertyDefinition("newPrice", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, newPrice.toString());
-        _forwardBean.add(_propDef);
+        //New Price is forwarded as a property, even when no element got a bean.
+        _forwardBean.add(forwardedNewPrice());
 
         _result.trimToSize();
         return _result;
@@ -175,12 +171,22 @@
             _monetaryBean.setMonetaryBenefitType("deduction");
         }
 
-        PropertyDefinition _propDef = null;
-        newPrice.setPrintScale(2L);
-        _propDef = new PropertyDefinition("newPrice", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, newPrice.toString());
-
-        _forwardBean.add(_propDef);
+        _forwardBean.add(forwardedNewPrice());
         return _result;
+    }
+
+    /**
+     * Builds the "newPrice" property that both calculation modes forward. The text is
+     * printed with 2 decimals, but the print scale is set on a copy. The configured
+     * newPrice, which getNewPrice returns and addAllParameters persists, and which may be
+     * an instance owned by the caller of setNewPrice, keeps the scale it was set with.
+     *
+     * @return the property definition for the forwarded newPrice.
+     */
+    private PropertyDefinition forwardedNewPrice() {
+        DecimalNumber _printedPrice = new DecimalNumber(newPrice);
+        _printedPrice.setPrintScale(2L);
+        return new PropertyDefinition("newPrice", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, _printedPrice.toString());
     }
 
     protected ArrayList calculateBenefit(ArrayList _appliedElements, ArrayList _forwardBean) {
@@ -239,7 +245,8 @@
         PropertyDefinition _propDef = null;
 
         if (newPrice != null) {
-            // newPrice is persisted in its String form and is skipped when null.
+            // newPrice is persisted in its String form and is skipped when null. An evaluation
+            // never changes its print scale, so the stored text is the configured value.
             _propDef = new PropertyDefinition("newPrice", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, newPrice.toString());
             _dynaProperties.add(_propDef);
         }
